The dosha screen's header is set to the kalasarpa dosha title and stays that way whichever tab is selected, so on the other tabs it names the wrong dosha. Opening the profile chooser switches the header to the match-profile title, and nothing switches it back once the chooser is closed.

The header should show the text of the selected tab, the first tab included, and follow every tab change. While the chooser is open it should keep the match-profile title, then return to the selected tab's text. If there is no tab text, keep today's kalasarpa wording.

The header text is written in two places. initTitle assigns R.string.kalasarpa_dosha once, and updateTitleForFragment assigns R.string.match_profile when a ChooseProfilesFragment is found in lyt_match_profile. Neither looks at the pager, so the header cannot know which dosha the user is reading. The tabs themselves are fine, because they take their text by position from the doshafragments array.

The second weakness is in updateTitleForFragment. Its if has no else branch. The back stack listener runs on every push and every pop, but on a pop that removes the chooser the condition is false and the function does nothing. The header therefore keeps the match-profile title over a page that has nothing to do with it, and no later back stack change in these lines can put it right.

Both problems come from the same habit: each event writes its own fixed string. I would rather have one function that works out the header from the present state, meaning whether the chooser is open and which page is selected, and have every event call it. Adding only an else branch that restores kalasarpa_dosha would cure the stale match-profile title, but it would still name the wrong dosha on every tab that is not about kalasarpa.

For the page titles I want the same array that feeds the adapter and the tabs. A separate list of header strings would be one more thing to keep aligned by position, and the comment in setupViewPager already argues for a single array. So the array moves from a local value to a property, doshaTitles, assigned before the adapter gets its list. The adapter still receives the same strings in the same order through setFragments, and the tab binding is handed the same array.

To hear about tab changes I use a ViewPager2.OnPageChangeCallback. The pager already has a PageChangeLogger registered, but judging by its name that class is there for logging, and putting header logic into it would hide the behaviour from this screen. A listener on the tab layout would also work, but the pager is the source of truth for both swipes and taps, since the mediator ties the tabs to it. The callback needs an import from viewpager2, a library this screen already relies on for its pager.

The callback passes on the position it receives instead of reading currentItem. That way the title does not depend on whether the pager has updated its own property by the time it notifies. The back stack listener has no position to hand, so it reads binding.viewPager.currentItem, which is settled by then in the ordinary case of a chooser being opened or closed over a resting pager.

Take an array with the entries A, B and C. Today the header shows the kalasarpa_dosha string at position 0, and after a swipe to position 1 it still shows that string while the tab reads B. With the new lines the header shows A at first and B after the swipe. The wording on the first tab can therefore change too, if A is not identical to the kalasarpa_dosha string. That is intended, as header and tab should agree, and the task says so.

Now the chooser, opened from position 1. Today the push changes the header to the match_profile string, and the pop leaves it there. With the new lines the push gives the same match_profile string, and the pop runs updateHeaderTitle with currentItem 1, which yields B. If a page change arrives while the chooser is open, the chooser check comes first, so the header stays on match_profile and the callback does not overwrite it.

The chooser check needs a little care on the way out. As far as I know, findFragmentById can still return a fragment that has been popped but whose exit animation is running, because the manager holds on to it until it is destroyed. A plain type check could then report the chooser as open at exactly the moment the header should go back. Requiring isAdded as well settles this, since a popped fragment no longer counts as added, while one that has just been pushed does.

Recreation is the other case to think through. Today initTitle writes kalasarpa_dosha without asking whether a chooser is already in place, so after a rotation with the chooser open the header is probably wrong until the back stack next changes. Calling updateHeaderTitle from initTitle covers that, provided the fragment manager has restored its fragments by then, which it normally does in super.onCreate. The pager gets its saved page back later, and ViewPager2 reports the page it settles on at its first layout, so the callback corrects the header if that page is not the first.

An empty array, or a position beyond its end, should not crash the header. titleForPage uses getOrNull and falls back to R.string.kalasarpa_dosha, which keeps today's text for that odd case. The dashboard fragment starts this activity with a plain Intent and needs nothing new, and the pager adapter chooses its pages by activity type and position, neither of which changes. The helper I replace is private, so no other class can be calling it.

A test should pin down four things: the header equals the first array entry at launch, it equals the matching entry after moving to another page, it shows match_profile while a ChooseProfilesFragment is in lyt_match_profile, and it returns to the selected page's entry after popBackStack. The last one should start from a page other than the first, because from position 0 it could not tell a correct return from one that always picks the first title. Recreating the activity with the chooser open deserves its own case, as it rests on the restore order described above.

@@ -1,10 +1,10 @@
 /*
  * Shows the dosha screens as swipeable tabs: onCreate inflates the layout through data binding,
  * then builds a ViewPager2 whose adapter and tab titles both come from the string array
- * doshafragments. It also sets the header title and back button, and watches the fragment back
- * stack. When a ChooseProfilesFragment sits in lyt_match_profile, the header switches to the
- * match-profile title. Every helper reads the lateinit binding, so they all depend on onCreate
- * assigning it first.
+ * doshafragments. It also wires the back button and keeps the header title in step with the
+ * selected tab. While a ChooseProfilesFragment sits in lyt_match_profile, the header shows the
+ * match-profile title instead; a fragment back stack listener switches it over and back. Every
+ * helper reads the lateinit binding, so they all depend on onCreate assigning it first.
  */
 package com.bravalia.qualetec.dorrotec.ui.horosocopedosha
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bravalia.qualetec.Utilis.LocaleHelper
@@ -40,6 +41,20 @@
 
     private lateinit var binding: DoshaTabsBinding
 
+    // Entries of doshafragments, indexed by page position
+    private lateinit var doshaTitles: Array<String>
+
+    /**
+     * Moves the header title along with the pager, for swipes and tab taps alike. ViewPager2 also
+     * reports the page it settles on at first layout, which covers a page restored after the
+     * activity is recreated.
+     */
+    private val headerTitleUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateHeaderTitle(position)
+        }
+    }
+
     private fun setBackButtonListener() {
         binding.includedTabs.backButton.setOnClickListener { v: View ->
             onBackClicked(
@@ -55,10 +70,10 @@
 
     private fun setupViewPager() {
         mAdapter = MatchProfilePagerAdapter(this)
-        // Feeding one array both to the adapter and to the tab titles keeps tab text aligned with
-        // pages by position.
-        val fragment = resources.getStringArray(R.array.doshafragments)
-        mAdapter.setFragments(fragment.asList())
+        // Feeding one array to the adapter, the tab titles and the header keeps all three aligned
+        // by position.
+        doshaTitles = resources.getStringArray(R.array.doshafragments)
+        mAdapter.setFragments(doshaTitles.asList())
         binding.viewPager.adapter = mAdapter
         binding.viewPager.registerOnPageChangeCallback(PageChangeLogger())
         // attach() must run after the adapter is set, because the mediator builds one tab per
@@ -67,7 +82,7 @@
             binding.tabLayout, binding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
             bindTabTitle(
-                fragment,
+                doshaTitles,
                 tab,
                 position
             )
@@ -83,21 +98,36 @@
     }
 
     private fun initTitle() {
-        binding.includedTabs.titleText.text = resources.getString(R.string.kalasarpa_dosha)
-        // Runs on every back stack push or pop, not just once.
+        // The pager reports its first page only at layout, so the header is filled here already.
+        updateHeaderTitle(binding.viewPager.currentItem)
+        binding.viewPager.registerOnPageChangeCallback(headerTitleUpdater)
+        // Runs on every back stack push or pop, not just once, so closing the profile chooser
+        // hands the header back to the selected tab.
         supportFragmentManager.addOnBackStackChangedListener {
-            updateTitleForFragment(this)
+            updateHeaderTitle(binding.viewPager.currentItem)
         }
     }
 
-    // Shows the match-profile title while the profile chooser is on top
-    private fun updateTitleForFragment(activity: HoroscopeDoshaActivity) {
+    // Shows the match-profile title while the profile chooser is open, else the title of the page
+    private fun updateHeaderTitle(position: Int) {
+        binding.includedTabs.titleText.text = if (isProfileChooserOpen()) {
+            resources.getString(R.string.match_profile)
+        } else {
+            titleForPage(position)
+        }
+    }
+
+    private fun isProfileChooserOpen(): Boolean {
         val currentFragment =
-            activity.supportFragmentManager.findFragmentById(R.id.lyt_match_profile)
-        if (currentFragment is ChooseProfilesFragment) {
-            activity.binding.includedTabs.titleText.text =
-                activity.resources.getString(R.string.match_profile)
-        }
+            supportFragmentManager.findFragmentById(R.id.lyt_match_profile)
+        // A popped chooser can still be found while it animates away, but is no longer added.
+        return currentFragment is ChooseProfilesFragment && currentFragment.isAdded
+    }
+
+    private fun titleForPage(position: Int): String {
+        // The fixed title only serves when the array has no entry for the page.
+        return doshaTitles.getOrNull(position)
+            ?: resources.getString(R.string.kalasarpa_dosha)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
